The hold-to-talk indicator can show the wrong picture. After a recording is cancelled by sliding up, the indicator is left on the cancel icon. On the next press it appears with that icon and no animation until the finger happens to move. The animation that gets started belongs to the earlier gesture and is no longer on screen. Moving the finger also resets the image and restarts the animation on every move event, even when the finger has not crossed the cancel threshold. Each press should begin with the animation running, and the indicator should change only when the finger enters or leaves the cancel zone.

The listener shows the indicator in two places. On ACTION_DOWN it makes `voiceAnimView` visible and calls `voiceAnimation.start()` on whatever drawable the field holds. On ACTION_MOVE it picks between two states by comparing `motionEvent.getY()` with -150. Below that value it stops the animation, sets `R.drawable.cancel_voice` and clears `hasMoreHistory`. Otherwise it sets `R.drawable.voice_anim`, reads the drawable back into `voiceAnimation`, starts it and sets `hasMoreHistory` to true. ACTION_UP and ACTION_CANCEL only hide the view and stop the animation. They leave the image alone.

The bug comes from that last point. Say the user slides to y = -200 and lets go. `voiceAnimView` still holds the cancel icon, and `voiceAnimation` still points at the animation drawable that was replaced when the cancel icon went in. On the next ACTION_DOWN the view becomes visible showing the cancel icon, and `start()` is called on a drawable the view no longer displays. The indicator stays wrong until the first ACTION_MOVE with Y at or above -150 puts `voice_anim` back. A user who holds very still sees "cancel" during a recording that will in fact be sent.

The ACTION_MOVE branch also repeats its work on every event, not just at the threshold. Moves at y = 10 and then y = 12 each set the image, fetch the drawable and call `start()` again. Moves at -160, -170 and -180 each stop the animation and set the cancel icon again. The platform probably skips some of this when the resource id does not change, but the listener should not rely on that. It should change the indicator only when the state actually changes.

The ACTION_MOVE branch already holds the right way to show the animation: set the image, read the drawable back, then start it. That is what ACTION_DOWN lacks. I will move those three statements into one private method of the listener and call it from both places. I prefer that to resetting the image on ACTION_UP. The view is GONE after release, so a reset there would be wasted work. It would also leave ACTION_DOWN depending on something done at the end of an earlier gesture. Starting each press from a known state is simpler and holds however the previous gesture ended. In ACTION_DOWN the view is made visible before the animation is set up and started. Reading the drawable back after the image is set is what keeps the start from being made on a drawable the view no longer shows.

For the move handling I will use `hasMoreHistory` as the current state, since the header comment already gives it that meaning: true while the finger is outside the cancel zone. ACTION_DOWN sets it to true before the indicator is shown. Below -150, the listener switches to the cancel icon only if the flag is still true. At or above -150, it restores the animation only if the flag is false. So the flag stays exactly as it is today for every position. Only the repeated visual calls go away. The send decision in ACTION_UP reads the same flag and is unaffected. The `voiceAnimation` field is still reassigned when the animation comes back, so the `stop()` calls in ACTION_UP and at the cancel threshold act on the drawable being shown.

With the change, the press after a cancelled gesture shows `voice_anim` running at once. The gesture that follows, with moves at y = 10, 12 and 14, starts the animation once on ACTION_DOWN and not again. Moves at -160, -170 and -180 switch to the cancel icon once, at -160. Moving back to -100 restores the animation once and sets the flag to true again, just as the present code does on that event.

One edge case is a press where the finger never leaves the cancel zone after entering it. The flag stays false through release, so nothing is sent and the too-short toast stays suppressed, same as today. Another is an ACTION_MOVE exactly at -150. It counts as outside the cancel zone under both versions, because the comparison stays a strict less-than.

A test should cover three things. First, a cancelled gesture followed by a fresh press with no move events should leave the view showing `voice_anim`, with `voiceAnimation` set to that view's current drawable. Second, a run of move events on one side of -150 should change the image at most once. Third, `hasMoreHistory` should have the same value after every event as it does now.

@@ -29,7 +29,9 @@
 			this.activity.hasMoreMessages = true;
 			this.activity.canRefresh = true;
 			this.activity.voiceAnimView.setVisibility(View.VISIBLE);
-			this.activity.voiceAnimation.start();
+			// A cancelled gesture leaves the cancel icon in the view and a stale animation in the
+			// field, so the animation is put back before it is started for this press.
+			showVoiceAnimation();
 			this.activity.startRecording();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -57,16 +59,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// Y is measured from the button's top, so a negative value means the finger has moved
 			// above the button.
+			// The indicator only changes when the finger crosses the threshold; further moves on
+			// the same side leave the image and the animation alone.
 			if (motionEvent.getY() < -150F) {
-				this.activity.voiceAnimation.stop();
-				this.activity.voiceAnimView.setImageResource(R.drawable.cancel_voice);
-				this.activity.hasMoreHistory = false;
-			} else {
-				this.activity.voiceAnimView.setImageResource(R.drawable.voice_anim);
-				// Fetches the drawable again after the image is reset, so the start call acts on
-				// the current animation.
-				this.activity.voiceAnimation = (AnimationDrawable) this.activity.voiceAnimView.getDrawable();
-				this.activity.voiceAnimation.start();
+				if (this.activity.hasMoreHistory) {
+					this.activity.voiceAnimation.stop();
+					this.activity.voiceAnimView.setImageResource(R.drawable.cancel_voice);
+					this.activity.hasMoreHistory = false;
+				}
+			} else if (!this.activity.hasMoreHistory) {
+				showVoiceAnimation();
 				this.activity.hasMoreHistory = true;
 			}
 			break;
@@ -75,4 +77,13 @@
 		// listener.
 		return true;
 	}
+
+	// Puts the recording animation back on the indicator and starts it. The drawable is fetched
+	// again after the image is reset, so the start call acts on the animation being shown rather
+	// than one left over from an earlier gesture.
+	private void showVoiceAnimation() {
+		this.activity.voiceAnimView.setImageResource(R.drawable.voice_anim);
+		this.activity.voiceAnimation = (AnimationDrawable) this.activity.voiceAnimView.getDrawable();
+		this.activity.voiceAnimation.start();
+	}
 }
